Several requests to the ringtone service can be queued, for example a ringtone and then an alarm. Each ends in a bare RINGTONE_SET or ERROR broadcast, so a receiver cannot tell which request the outcome belongs to or which file became the default. Every outcome broadcast should identify its request, and a success should also carry the uri of the sound that was set.

The service handles intents one at a time and always finishes with exactly one broadcast. The private broadcast helper takes only an action string, adds the DEFAULT category and sends it. The broadcast carries nothing about the request: not the AudioItem, not the RingtoneManager type, and not the file that was copied. When a screen queues two requests, such as a notification sound and then an alarm, the receiver gets two identical RINGTONE_SET intents. It cannot say which sound succeeded, and after an ERROR it cannot say which one failed. On success it also cannot show or play the new default, because the uri handed to setActualDefaultRingtoneUri stays inside onHandleIntent.

I plan to echo the request on every outcome broadcast. The helper will take the item, the type and an optional uri alongside the action. It puts the item under the existing EXTRA_AUDIO_ITEM key when the item is not null, always puts the type under EXTRA_RINGTONE_TYPE, and puts the uri under a new public EXTRA_RINGTONE_URI key when one is given. Reusing the request's own extra names means a receiver reads the outcome with the same keys that the sender used to build the request, and only the uri needs a new constant. I considered keeping a separate broadcast for errors without extras. I rejected it because an unidentified failure is the more confusing of the two cases. The one-broadcast-per-path rule is unchanged, and the action strings and the DEFAULT category stay as they are, so existing filters keep matching.

There are edge cases on the error paths. In the early guard the item may be null, so the helper has to skip it rather than put a null parcelable. The type is echoed exactly as it was received. A missing type reads as 0, so that ERROR carries type 0 and lets the receiver see that the request itself was malformed. Neither error path has a uri. On success the uri is Uri.fromFile(file), the same file passed to setActualDefaultRingtoneUri, so the broadcast names exactly what became the default. AudioItem is already read with getParcelableExtra, so it is probably Parcelable and putExtra accepts it without a cast. The starting side only builds the request intent, so it keeps working unchanged.

Take a request with folder "songs", url "track.mp3" and TYPE_ALARM. Today it ends in a RINGTONE_SET intent with no extras. Afterwards the intent also holds the item, the type TYPE_ALARM and the file uri of track.mp3 inside the alarms folder that getExternalFilesDir returned. A request with no type extra still ends in ERROR. Today that intent is bare. Afterwards it carries the item and type 0, and no uri.

A test should start the service for a notification request. It should assert that the RINGTONE_SET broadcast returns TYPE_NOTIFICATION and the same item, and that its uri ends with the url's last segment. It should also check that an ERROR from a non-asset item has no uri but still has the type.

@@ -27,6 +27,8 @@
 	public static final String EXTRA_AUDIO_ITEM = "com.talvatix.celine.dion.best.free.music.SetRingtoneService.AUDIO_ITEM";
 	public static final String EXTRA_AUDIO_FOLDER = "com.talvatix.celine.dion.best.free.music.SetRingtoneService.AUDIO_FOLDER";
 	public static final String EXTRA_RINGTONE_TYPE = "com.talvatix.celine.dion.best.free.music.SetRingtoneService.RINGTONE_TYPE";
+	// Uri of the copied file; present only on RINGTONE_SET broadcasts.
+	public static final String EXTRA_RINGTONE_URI = "com.talvatix.celine.dion.best.free.music.SetRingtoneService.RINGTONE_URI";
 	public static final String BROADCAST_RINGTONE_SET = "com.talvatix.celine.dion.best.free.music.SetRingtoneService.RINGTONE_SET";
 	public static final String BROADCAST_ERROR = "com.talvatix.celine.dion.best.free.music.SetRingtoneService.ERROR";
 
@@ -50,7 +52,7 @@
 		// Only asset tracks ship with the app, so only they can be copied.
 		if (item == null || !item.isAsset() || item.url == null || item.url.length() == 0 || dir == null)
 		{
-			broadcast(BROADCAST_ERROR);
+			broadcast(BROADCAST_ERROR, item, type, null);
 			return;
 		}
 		// Example: folder "songs" and url "track.mp3" open asset "songs/track.mp3"; with no
@@ -91,11 +93,11 @@
 		{
 			// SecurityException: the app may not write system settings.
 			e.printStackTrace();
-			broadcast(BROADCAST_ERROR);
+			broadcast(BROADCAST_ERROR, item, type, null);
 			return;
 		}
 		// Reached only when both the copy and the setting succeeded.
-		broadcast(BROADCAST_RINGTONE_SET);
+		broadcast(BROADCAST_RINGTONE_SET, item, type, Uri.fromFile(file));
 	}
 
 	private static String directoryFor(int type)
@@ -113,12 +115,20 @@
 		}
 	}
 
-	private void broadcast(String action)
+	private void broadcast(String action, AudioItem item, int type, Uri uri)
 	{
 		Intent intent = new Intent(action);
 		// Receivers must list the DEFAULT category in their filters, since every category on a
 		// broadcast intent has to be in a filter for it to match.
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Every outcome echoes the request's item and type under the request's own keys, so a
+		// receiver can tell which of several queued requests it belongs to.
+		if (item != null)
+			intent.putExtra(EXTRA_AUDIO_ITEM, item);
+		intent.putExtra(EXTRA_RINGTONE_TYPE, type);
+		// Only a successful request has a file to report.
+		if (uri != null)
+			intent.putExtra(EXTRA_RINGTONE_URI, uri);
 		sendBroadcast(intent);
 	}
 }
